When the edit page for an attribute receives a submitted value whose root element does not carry the attribute's safe name, the value is rebuilt before it goes into the edas XML, and the rebuild loses data. XML attributes vanish, text standing beside child elements vanishes, and an ampersand or angle bracket in a value comes out bare, so the XML no longer parses. A correctly named value that begins with an XML declaration or document type is embedded with it, which is also malformed. The page should get the submitted value complete and well formed in all these cases. Plain, correctly named values should still be embedded untouched.

The page takes the submitted attribute XML, parses it, and puts it inside an edas element. There are two routes. If the root element already has the safe attribute name, the raw string is appended as it came. If not, the root is renamed and parseElement writes the tree out again as a string. Both routes can produce something other than what was submitted, and I want to deal with them together because they feed the same result.

The rename route is the worse one. parseElement writes the opening tag from element.getName() alone, so every XML attribute on every element is gone; its own comment says as much. It then looks at the child list: if there are children it visits only those, and if there are none it appends element.getText(). Text that sits next to a child element is therefore never written, and no text is escaped at any point.

The missing escaping matters because getText() returns the parsed value, not the source. Take a safe name of cn and a submitted value of <value lang="en">R &amp; D</value>. The parser hands back the text R & D, and the present code emits <cn>R & D</cn>. The lang attribute has disappeared and the bare ampersand means the string cannot be parsed again. With the new code the same input gives <cn lang="en">R &amp; D</cn>, which carries the same information as the submission under the new root name.

The raw route has a smaller gap. A value such as <?xml version="1.0"?><cn>x</cn> parses without complaint, and its root is already called cn, so the whole string is appended, declaration included. An XML declaration is only legal at the very start of a document, so inside edas it makes the result malformed. A DOCTYPE has the same problem. In both cases the parsed root is fine and only what stands before it is in the way, so writing out the root by itself yields <cn>x</cn> and solves it.

So the condition for rewriting becomes wider: the root name differs, or the value starts with an XML declaration, or the parsed document has a document type. I test the declaration on the raw string with startsWith, because the parsed document does not keep it as a node and because a declaration that is not at the very first character would be a parse error anyway. The prefix test also catches a value that opens with an xml-stylesheet instruction. That one would be harmless inside edas, but rewriting it is harmless too, so I do not refine the test.

I considered rewriting every value and dropping the raw route altogether. That would be less code, but it would change the output for submissions that work today: comments inside the value, spacing between elements and the exact spelling of escapes would all be altered for no benefit. Keeping the raw append for a plain value with the right root name means those strings pass through exactly as they do now.

The other obvious choice is the XMLOutputter that comes with JDOM. It would handle attributes and escaping by itself, but by default it also keeps the whitespace between child elements, comments, and the element prefixes, none of which parseElement writes now. Script on the page probably walks the child nodes of this XML, and indentation turning up as text nodes in renamed values could upset it. A small writer in this class lets me add what is lost while leaving the rest of the shape alone.

The writer becomes appendElement and works on a StringBuilder rather than concatenating and returning a growing string. For an element without child elements it still uses getText(), so leading and trailing spaces in a simple value survive as before. For an element with children it goes through getContent() in order, recursing into elements and writing any text node that has something other than whitespace. Given <value>one<b>two</b></value>, the present code returns <cn><b>two</b></cn>, and the new code returns <cn>one<b>two</b></cn>.

Whitespace-only text between children stays dropped, as do comments and processing instructions. There is one cost: in prose-like content a single space between two inline elements is lost. That is already so today, directory values are probably not shaped like that, and I would rather keep pretty-printed submissions compact than guess which blanks are meaningful.

Attributes need slightly more care than text because of namespaces. Elements are written under their local names, as they are now, so no element prefix or default namespace is carried over. An attribute with a prefix cannot be treated that way, since dropping the prefix could make it collide with a plain attribute of the same name. I write its qualified name and declare the prefix on the same element, once per prefix. The xml prefix is skipped, because it is predeclared, so xml:lang comes out with no declaration. A deeper element that uses the same prefix declares it again, which is redundant but legal.

A value with the right root name and a declaration in front now goes through this writer too, so if it has a default namespace, that namespace is not repeated in the output. Today such a value produces XML that does not parse at all, so I do not see this as a step back, and it matches what happens to renamed values.

Escaping goes in one helper with a flag for attribute values. Ampersand and both angle brackets are escaped everywhere. I include the closing bracket because the sequence ]]> is not allowed in ordinary text. A carriage return is written as a character reference, since a parser would otherwise turn it into a line feed. Inside attribute values the double quote, tab and line feed are also written as references: the quote would end the value, and the other two would be normalised to spaces on the next parse.

On the imports, the child list was a java.util.List held in a local variable inside parseElement, and the new methods do not need that variable, so the List import gives way to HashSet and Set for the prefix tracking. JDOM's Attribute and Text join Document and Element. The class comment at the top should also say when the value is written out again, so that the next reader does not assume it is always copied through.

A test should pin down the resulting string by parsing it again, not only by comparing text. The cases I want are a misnamed root with an attribute and an ampersand, a misnamed root with text beside a child, a correctly named root behind a declaration and behind a DOCTYPE, two attributes sharing one prefix on the same element, and a double quote inside an attribute value. One more case should confirm that a correctly named value with nothing before it, including one with comments and indentation, arrives character for character as it was submitted.

@@ -2,7 +2,9 @@
  * Builds the edit page for one attribute of the directory object stored under "otherPageObject" in
  * the authenticator's context. It publishes the attribute's display name and safe name into the
  * result strings. It computes the target's rights, making the attribute read-only for a delete
- * action, and wraps any submitted attribute XML in an edas element. It then reuses or generates a
+ * action, and wraps any submitted attribute XML in an edas element, writing it out again with its
+ * attributes and text when the root must be renamed or a prolog precedes it. It then reuses or
+ * generates a
  * per-attribute JSP template in the temp module area and selects it as the merge template.
  * Everything after the rights step relies on nsobj from the authentication context being present.
  */
@@ -34,15 +36,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 public class OtherPageEditor extends Task {
@@ -50,6 +55,9 @@
     private static final long serialVersionUID = 1L;
 
     private final static char SEP_CHAR = '.';
+
+    // Start of an XML declaration, which is only legal at the very beginning of a document.
+    private final static String XML_DECL_START = "<?xml";
 
     @Override
     public boolean execute(TaskContext context, Properties resultStrings) {
@@ -134,13 +142,18 @@
                    saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                    doc = saxBuilder.build(new StringReader(attrValue));
                    Element root = doc.getRootElement();
-                   // If the root element is not named after the safe attribute name, it is renamed
-                   // and re-serialised through parseElement; otherwise the raw value is embedded
-                   // unchanged.
-                   if (!root.getName().equals(eDirSafeAttrName))
+                   // The value is written out again from its root element when the root is not
+                   // named after the safe attribute name, or when an XML declaration or document
+                   // type precedes it, since neither may stand inside the edas element. Otherwise
+                   // the raw value is embedded unchanged.
+                   if (!root.getName().equals(eDirSafeAttrName) ||
+                       attrValue.startsWith(XML_DECL_START) ||
+                       doc.getDocType() != null)
                    {
+                       StringBuilder rootXml = new StringBuilder();
                        root.setName(eDirSafeAttrName);
-                       bigXml = bigXml + parseElement(root, new String());
+                       appendElement(root, rootXml);
+                       bigXml = bigXml + rootXml;
                    }
                    else {
                        bigXml = bigXml + attrValue;
@@ -221,27 +234,86 @@
     }
 
     /**
-     * Rebuilds an element as nested tags by appending to and returning the accumulator, emitting
-     * the text only for leaf elements and dropping attributes. For example, root x with child y
-     * holding "1" becomes "<x><y>1</y></x>".
+     * Appends an element and its content to the buffer as XML. Elements are written under their
+     * local names with their attributes and escaped text. Comments, processing instructions and
+     * whitespace-only text beside child elements are left out. For example, root x with child y
+     * holding "a & b" becomes "<x><y>a &amp; b</y></x>".
      */
-    private String parseElement (Element element, String bigXml)
+    private void appendElement(Element element, StringBuilder xml)
     {
-        List childList = element.getChildren();
-        bigXml = bigXml + "<" + element.getName() + ">";
-        if (childList != null && !childList.isEmpty())
+        xml.append('<').append(element.getName());
+        appendAttributes(element, xml);
+        xml.append('>');
+        if (element.getChildren().isEmpty())
         {
-            for (ListIterator it = childList.listIterator(); it.hasNext();)
-            {
-                Element child = (Element) it.next() ;
-                bigXml = parseElement(child, bigXml);
-            }
+            appendEscaped(element.getText(), xml, false);
         }
         else
         {
-            bigXml = bigXml + element.getText();
-        }
-        bigXml = bigXml + "</" + element.getName() + ">";
-        return bigXml;
+            for (ListIterator it = element.getContent().listIterator(); it.hasNext();)
+            {
+                Object node = it.next();
+                if (node instanceof Element)
+                {
+                    appendElement((Element) node, xml);
+                }
+                else if (node instanceof Text && ((Text) node).getText().trim().length() > 0)
+                {
+                    appendEscaped(((Text) node).getText(), xml, false);
+                }
+            }
+        }
+        xml.append("</").append(element.getName()).append('>');
+    }
+
+    /**
+     * Appends the attributes of an element, declaring each namespace prefix they use once on that
+     * same element. The xml prefix is predeclared and needs no declaration.
+     */
+    private void appendAttributes(Element element, StringBuilder xml)
+    {
+        Set<String> declared = new HashSet<String>();
+        for (ListIterator it = element.getAttributes().listIterator(); it.hasNext();)
+        {
+            Attribute attribute = (Attribute) it.next();
+            String prefix = attribute.getNamespacePrefix();
+            if (prefix.length() > 0 && !prefix.equals("xml") && declared.add(prefix))
+            {
+                xml.append(" xmlns:").append(prefix).append("=\"");
+                appendEscaped(attribute.getNamespaceURI(), xml, true);
+                xml.append('"');
+            }
+            xml.append(' ').append(attribute.getQualifiedName()).append("=\"");
+            appendEscaped(attribute.getValue(), xml, true);
+            xml.append('"');
+        }
+    }
+
+    /**
+     * Appends text so that parsing it again yields the same characters. Quotes, tabs and line
+     * feeds only need a character reference inside an attribute value.
+     */
+    private void appendEscaped(String text, StringBuilder xml, boolean inAttribute)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': xml.append("&amp;"); break;
+                case '<': xml.append("&lt;"); break;
+                case '>': xml.append("&gt;"); break;
+                case '\r': xml.append("&#13;"); break;
+                default:
+                    if (inAttribute && (c == '"' || c == '\t' || c == '\n'))
+                    {
+                        xml.append("&#").append((int) c).append(';');
+                    }
+                    else
+                    {
+                        xml.append(c);
+                    }
+            }
+        }
     }
 }
